The privacy policy screen behaves like a single static page, although it is really a small website. With no web client attached, tapping a link, or hitting a redirect, sends the user out to an external browser. Load failures give no feedback, so the user sees a blank screen. The system back gesture closes the screen even after the user has moved to a sub-page. Rotating the device reloads the policy from the top.

Users should be able to read and move around the policy inside the app:
- Web links stay in the screen.
- Contact links such as mail or phone still open the matching app.
- A failed page load is reported.
- Back steps through the pages visited before the screen closes.
- The current page survives a configuration change.

At present `onCreate` finds the `WebView`, turns on JavaScript and calls `loadUrl` with the policy address. No `WebViewClient` is set. In that state the WebView does not handle navigation itself. Any link the user taps, and any redirect the server issues after the first load, is passed to the system, which opens whatever browser is installed. So a policy with sections on several pages, or with links to the third-party policies it cites, drops the user out of the app as soon as they follow one link. Coming back leaves them on the first page again.

The other gaps follow from the same setup. Nothing listens for load errors, so a failed load on a device without network shows an empty white screen with no hint why. Back is not handled at all, so the activity's default behaviour applies and the screen finishes. Once links stay inside the WebView, that becomes the wrong behaviour. Finally, `onCreate` calls `loadUrl` every time it runs, including after a rotation, so any scroll position or page the user reached is thrown away.

The core fix is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, which keeps them in the view. Other schemes are the awkward case. A policy page usually has a mailto: contact link and perhaps a tel: link. If every URL stayed inside the WebView, those would fail with an unknown-scheme error page. So for any scheme other than http or https, I build an `Intent.ACTION_VIEW` with the request URI, start it, and return true.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and simply do nothing. The file has no string resource I could use for a message, and a silent no-op is no worse than the current behaviour.

I also considered a different rule: keep only the policy host in the WebView and send other hosts outside. But the cited policies are part of reading this page, and users would lose their place again. Scheme-based routing matches the actual problem, which is protocols the WebView cannot render, not foreign hosts.

For errors, I override `onReceivedError` and show a short toast with `error.getDescription()`, but only when `request.isForMainFrame()` is true. A missing image or tracking script should not produce a toast; only a failure of the page itself should. The toast mirrors how the consent-form error is already reported in `onOptionsItemSelected`, so the screen keeps one way of telling the user something went wrong.

The request-based overloads of these two callbacks need a reasonably recent API level. The project's minSdk probably already covers that given the modern insets handling, but it still has to be checked. On older platforms these callbacks would simply not be invoked.

Back navigation goes through the AndroidX back dispatcher rather than the deprecated `onBackPressed` override. An `OnBackPressedCallback` that is enabled only while `canGoBack()` is true works correctly with predictive back. When the WebView has no history, the callback is disabled and the system closes the activity as before.

To keep the enabled flag accurate, the client overrides `doUpdateVisitedHistory` and sets the callback's state from `view.canGoBack()`. Because the client refers to the callback, the callback is created first and held in a field, and so is the `WebView`. After restoring state I set the flag once directly, because a restored history does not necessarily trigger `doUpdateVisitedHistory`. I deliberately leave `onSupportNavigateUp` as it is. The up arrow means "leave this screen", it should not step through pages, and an existing test opens the page and calls `onSupportNavigateUp` expecting that behaviour.

For configuration changes, `onSaveInstanceState` calls `privacy.saveState(outState)` after the superclass call. In `onCreate`, the initial `loadUrl` runs only when there is no saved bundle or when `restoreState` returns null, which is how it signals that nothing could be restored. The WebView is assigned to the field before this check, so a new `onSaveInstanceState` never sees a null field.

Two examples. Today, tapping an https link to an ad partner's policy hands it to the system browser, and the app goes to the background. Afterwards it is the WebView that loads it, and back returns to the policy page. Today, tapping "mailto:" on the page also goes to the system, but only because every link does. Afterwards it still goes to the mail app, now through the explicit intent, while web links no longer leave the app. Today, rotating on a sub-page reloads the root policy address. Afterwards the sub-page and its history are restored.

The header comment claims only the inset listener, up arrow and menu handler keep the page usable, so it needs a sentence about in-page navigation and back. A test should pin down three things. First, back after following a link returns to the first page rather than finishing. Second, back with no history finishes the activity. Third, `onSupportNavigateUp` still finishes regardless of history.

@@ -1,18 +1,28 @@
 /*
  * Shows the privacy policy in a WebView and lets the user reopen the ad consent choices from the
- * options menu. The inset listener, up arrow and menu handler keep the page usable, and the menu
+ * options menu. Web links stay inside the page, other schemes go to the matching app, and back
+ * steps through the visited pages before closing the screen, while the up arrow always closes it.
+ * The inset listener, up arrow and menu handler keep the page usable, and the menu
  * path hands control to the User Messaging Platform form, reporting back only when the form ends
  * with an error.
  */
 package com.mivorio.dev375438.app353736;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -24,6 +34,11 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class InfoPage extends AppCompatActivity {
+
+    private WebView privacy;
+
+    // Enabled only while the WebView has pages to go back to; otherwise back closes the screen.
+    private OnBackPressedCallback historyBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,61 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView privacy = findViewById(R.id.privacy);
+        privacy = findViewById(R.id.privacy);
+
+        historyBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                privacy.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBack);
 
         privacy.getSettings().setJavaScriptEnabled(true);
-        privacy.loadUrl("https://www.app-publisher.example/privacy/");
+        privacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Web pages stay inside this screen; other schemes such as mailto: or tel: are
+                // handed to whichever app can open them, and are ignored if none can.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app handles this link; staying on the current page is the best outcome.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                historyBack.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself is shown; broken images or scripts are not.
+                if (request.isForMainFrame()) {
+                    Toast.makeText(InfoPage.this, error.getDescription(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // After a configuration change the visited pages are restored instead of reloading.
+        if (savedInstanceState == null || privacy.restoreState(savedInstanceState) == null) {
+            privacy.loadUrl("https://www.app-publisher.example/privacy/");
+        }
+        historyBack.setEnabled(privacy.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        privacy.saveState(outState);
     }
 
     @Override
